Multi-image upload cannot send real files: `uploadArr` only takes a map of bare `RequestBody` parts, so each part reaches the server with a field name but no filename. The endpoint should accept proper file parts, the way single `upload` does, without breaking existing callers.

`uploadArr` is declared with `@PartMap Map<String, RequestBody>`. For such a map, Retrofit writes each entry's header as `form-data; name="key"` and nothing more, so no part carries a filename. A server that looks for uploaded files, not plain form fields, will most likely not treat these parts as files. The single-file `upload` avoids this because it takes a `MultipartBody.Part`, which the caller builds with its own Content-Disposition, filename included. The multi-image path has no such option today, short of packing quote tricks into the map keys.

I want the multi-image call to take ready-made `MultipartBody.Part` values, like `upload` does. Changing the existing signature would break whoever passes a map now, so I keep it and add an overload with the same name and path that takes `MultipartBody.Part[]`. Retrofit handles overloads, because it resolves each `Method` on its own. A bare `@Part` with no name on an array of `MultipartBody.Part` is a supported form, and an array needs no new import, unlike a `List`. A map argument still resolves to the old overload, so map callers get exactly what they get today. The header comment says "all methods but two" are form-encoded and describes `uploadArr` as map-only. Both statements become false, so that paragraph changes too.

As an example, a map entry keyed `file` today produces a part with `name="file"` and no filename. With the new overload, a part built by `MultipartBody.Part.createFormData("file[]", "a.jpg", body)` goes out as `name="file[]"; filename="a.jpg"` with the body's content type. A null element in the array is probably skipped by Retrofit. An empty or null array leaves the multipart body with no parts, which OkHttp probably rejects when it builds the request, so callers should only call this with at least one image.

A test against a mock web server should check two things. Calling the array overload with two parts should send two parts, each with its filename. Calling the map overload should still send the same headers as before.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's backend HTTP API as a Retrofit interface, so Retrofit can generate the
  * implementation that performs each call. Each method returns an RxJava Observable of BaseResponse
- * wrapping the payload bean; Object is used where no payload is read. All methods but two are
- * form-encoded POSTs whose fields come from one Map, so the caller decides which parameters each
- * endpoint gets. upload sends one MultipartBody.Part, and uploadArr sends a map of RequestBody
- * parts. The paths are relative, so they resolve against the base URL of the Retrofit instance
+ * wrapping the payload bean; Object is used where no payload is read. All methods but the three
+ * multipart ones are form-encoded POSTs whose fields come from one Map, so the caller decides which
+ * parameters each endpoint gets. upload sends one MultipartBody.Part. uploadArr comes in two forms:
+ * one sends a map of RequestBody parts, which carry only a field name and no filename, and the
+ * other sends an array of MultipartBody.Part, which keeps each file's name and content type so the
+ * server receives real file parts. The paths are relative, so they resolve against the base URL of
+ * the Retrofit instance
  * that builds this interface. That instance also needs an RxJava call adapter and a converter able
  * to produce BaseResponse.
  */
@@ -441,8 +444,13 @@
     @POST("learn/delActivityCollect")
     Observable<BaseResponse<Object>> delActivityCollect(@FieldMap Map<String, Object> map);
 
-    /*多图上传*/
+    /*多图上传（仅字段名，不带文件名）*/
     @Multipart
     @POST("common/uploadArr")
     Observable<BaseResponse<ImageEntity>> uploadArr(@PartMap Map<String, RequestBody> map);
+
+    /*多图上传（带文件名，至少一个文件）*/
+    @Multipart
+    @POST("common/uploadArr")
+    Observable<BaseResponse<ImageEntity>> uploadArr(@Part MultipartBody.Part[] files);
 }
